When the user analyses a chart value and ticks the box to replace earlier analysis Perf Desks, those desks are closed right after the dialog, before the new analysis desk has even been opened. If the chosen analysis' desk file cannot be opened, the user ends up with the old analyses gone and nothing in their place. The replacement should only happen once the new desk is open and set up, so a failed analysis leaves the desktop as it was. The analysis flow should also be easier to follow, as separate steps rather than one long method.

Today doAnalysis runs the whole analysis in one long method. It collects the ids of the other open analysis desks, shows the dialog, and then, if the replace check box is set, closes every desk the dialog returns in getReplacePerfDeskIds. Only after that does it call RMFPMDomain.createAnalysisPerfDesk with the chosen definition's file name. When that returns null, the method prints an error to System.err and returns false.

That order is the weakness. Closing desks cannot be undone, but opening the new desk can fail: the file may be missing or unreadable, and createAnalysisPerfDesk reports that with null. Take a user on an analysis desk who has two earlier analysis desks open, with ids PD2 and PD3. They tick replace and pick an analysis whose desk file cannot be opened. Under the present lines, PD2 and PD3 are closed first, then the open fails and doAnalysis returns false. The user loses both analyses and gets nothing back. The close check box was meant to swap old analyses for a new one, not to throw them away on a failure.

The fix is to open and set up the new desk first, and to close the desks it replaces only when that has worked. In the same example, the new order tries the open first, gets null, and returns false with PD2 and PD3 still open. When the open succeeds, the new desk gets its "~AN_" variables and its AN_ID, its data views get the chart's time if the user did not ask for the current time, then PD2 and PD3 are closed, and finally the new desk is started. The caller, RMFPMAppl, only looks at the boolean and tiles the desk the context holds, so it sees the same result in both cases.

I also want the method to read as the steps it really has. So the id collection, the opening with its variables, the setting of the start time and the closing each become a small private static helper, and doAnalysis becomes the sequence that calls them. That is the rewrite part of the work. It also makes the new order visible at a glance: open, set time, close replaced, start.

One alternative the code suggests is to leave the closing where it is and only check beforehand whether the desk file exists. That would cover one cause of failure but not every reason createAnalysisPerfDesk may return null, and it would read the file twice. Opening first and closing afterwards covers every reason the open can fail, and it needs no knowledge of how the open works inside.

Another option is to close the replaced desks after pd.start(). I prefer closing before the start. The old code kept the start as the very last step before handing the desk to the context, and the comment on the variables says they are set before the times and the start, as for a remote analysis. Closing between the time setup and the start keeps the new desk's own order unchanged: variables, then times, then start.

Opening the new desk while the old ones are still open raises one new edge case. The ids in replPDIds are looked up with PerfDeskSet.perfDeskFromId at closing time, and AN_ID holds pd.getId(). I expect desk ids to be unique among open desks, so the new desk should never carry the id of a desk still open. Still, the closing helper takes the new desk as the one it must never close and skips it when an id happens to resolve to it. Closing the very desk we just opened and hand to the context would be far worse than leaving an old one open. The existing null check stays too, so an id whose desk is already gone is skipped as before.

replPDIds is now taken from the dialog only when the replace mode is on and is null otherwise. The closing helper does nothing for null. That keeps the old rule that nothing is closed unless ivReplacePDs is true, and it also covers a dialog that returns null for the list. ivReplacePDs itself is still stored right after the dialog, whether or not the open later fails, so the check box is offered again as the user last left it, exactly as today.

The error output for a failed open stays in the same words, including the "Analysis.doAnalysis()" prefix. It just moves into the opening helper, which returns null to doAnalysis. doAnalysis then returns false as before. The comment about setting variables before times and start moves with the variable code, and the doAnalysis javadoc gains a sentence that the replaced desks are closed only once the new desk is open.

The id collection keeps its exact behaviour: every desk in PerfDeskSet order except the context's own desk, and only those with a resolved AN_ID. The dialog lists them in that order, so the order must not change. The start time helper takes the whole context, so it does not depend on the exact type of the time stamp. It parses the stamp with the domain's default date format and sets every data view to a snapshot at that time, just as the inline loop does now.

Callers from elsewhere use formatPerfDeskTitle, isInPerfDeskIds and genWscopeLegend, plus the constructor and doAnalysis. None of their signatures or results change. The new helpers are private, and AN_ID stays as it is, so RMFRMIImpl and AnalysisDlg are unaffected. The remote analysis path in RMFRMIImpl probably opens desks its own way and is not touched.

One subtle difference a caller might notice: while the new desk is being set up, the replaced desks are still in PerfDeskSet. Nothing in doAnalysis walks PerfDeskSet after the dialog, so this should not matter here. Tiling happens in the caller after doAnalysis returns, by which time the replaced desks are closed.

A test should pin down three cases. First, with replace on and an open that fails, every desk named in the replace list is still open and doAnalysis returns false. Second, with replace on and a successful open, the named desks are closed, the new desk is started, and the context holds it. Third, with replace off, no desk is closed even when the dialog returns ids. A fourth check could make the new desk's id appear in the replace list and confirm the new desk survives.

These are all the places involved: the doAnalysis javadoc, the id loop, the block from the replace mode to the start, and the new helpers placed beside the other static helpers. Nothing else in the class needs to change for this purpose.

@@ -36,7 +36,9 @@
 
   /**
    * Lets the user choose an analysis of the context's metric and opens, sets up and starts its
-   * Perf Desk. Returns true when a desk was started; the context then holds that desk.
+   * Perf Desk. Returns true when a desk was started; the context then holds that desk. The
+   * analysis desks the user chose to replace are closed only once the new desk is open and set
+   * up, so that a failed open leaves them as they are.
    */
   public boolean doAnalysis(AnalysisContext actxt)
   {
@@ -68,6 +70,71 @@
 
     // The ids of the other open analysis desks, in Perf Desk order as the dialog lists them.
     PerfDesk currentPD = actxt.getPerfDesk();
+    Vector perfDeskIds = genAnalysisIds(currentPD);
+
+    AnalysisDlg dlg = new AnalysisDlg(actxt.getDlgHandle(), domainId, actxt.getTimeStamp(),
+                                      resource.toString(),
+                                      isGlobal ? PMNLS.WSCOPE_GLBL : wscope.toString(),
+                                      actxt.getValue(), valName, actxt.getLegend(),
+                                      titleVars, anaDefs, perfDeskIds, currentPD, ivReplacePDs);
+    if (dlg.wasCancelled())
+    {
+      return false;
+    }
+    AnalysisDef anaDef = anaDefs[dlg.getAnalysisIndex()];
+
+    ivReplacePDs = dlg.getDoReplaceMode();
+    Vector replPDIds = ivReplacePDs ? dlg.getReplacePerfDeskIds() : null;
+
+    // The new desk is opened and set up before any desk is closed, so that a failed open
+    // leaves the desks to be replaced as they are.
+    PerfDesk pd = openAnalysisPerfDesk(anaDef, domain, domainId, target, metric, valName,
+                                       wscope);
+    if (null == pd)
+    {
+      return false;
+    }
+    if (!dlg.useCurrentTime())
+    {
+      setStartTime(pd, domain, actxt);
+    }
+    closePerfDesks(replPDIds, pd);
+    pd.start();
+
+    // The caller tiles the desk of the context.
+    actxt.setPerfDesk(pd);
+    return true;
+  }
+
+  /**
+   * Returns the description of the analysis' Perf Desk file with the title variables
+   * substituted. Each row of titleVars is { name, description, value }.
+   */
+  public static String formatPerfDeskTitle(RMFPMAppl appl, AnalysisDef anaDef, String[][] titleVars)
+  {
+    String title = PMSection.valueFromFile(anaDef.getPerfDeskFileName(), "DESC");
+    VarSpace varSpace = new VarSpace();
+    for (int i = 0; i < titleVars.length; i++)
+    {
+      varSpace.resolveOrCreateVariable(titleVars[i][0], titleVars[i][1], titleVars[i][2]);
+    }
+    return varSpace.substituteVariables(title, VarSpace.getSC());
+  }
+
+  /**
+   * True if analysisId is one of perfDeskIds.
+   */
+  public static boolean isInPerfDeskIds(Vector perfDeskIds, String analysisId)
+  {
+    return perfDeskIds.contains(analysisId);
+  }
+
+  /**
+   * Returns the ids of the open analysis Perf Desks other than currentPD, in Perf Desk order as
+   * the analysis dialog lists them.
+   */
+  private static Vector genAnalysisIds(PerfDesk currentPD)
+  {
     Vector perfDeskIds = new Vector();
     int numPD = PerfDeskSet.numberOfPerfDesks();
     for (int i = 0; i < numPD; i++)
@@ -82,40 +149,37 @@
         }
       }
     }
-
-    AnalysisDlg dlg = new AnalysisDlg(actxt.getDlgHandle(), domainId, actxt.getTimeStamp(),
-                                      resource.toString(),
-                                      isGlobal ? PMNLS.WSCOPE_GLBL : wscope.toString(),
-                                      actxt.getValue(), valName, actxt.getLegend(),
-                                      titleVars, anaDefs, perfDeskIds, currentPD, ivReplacePDs);
-    if (dlg.wasCancelled())
-    {
-      return false;
-    }
-    AnalysisDef anaDef = anaDefs[dlg.getAnalysisIndex()];
-
-    ivReplacePDs = dlg.getDoReplaceMode();
-    Vector replPDIds = dlg.getReplacePerfDeskIds();
-    if (ivReplacePDs && null != replPDIds)
-    {
-      for (int i = 0; i < replPDIds.size(); i++)
-      {
-        PerfDesk perfDesk = PerfDeskSet.perfDeskFromId((String) replPDIds.elementAt(i));
-        if (null != perfDesk)
-        {
-          perfDesk.close();
-        }
-      }
-    }
-
+    return perfDeskIds;
+  }
+
+  /**
+   * Returns the text a legend gets for the workscope, the same as RMFMetricVars appends: "" for
+   * the global workscope, otherwise "-name", or "-ulq.name" for a period.
+   */
+  public static String genWscopeLegend(Workscope wscope)
+  {
+    RMFMetricVars metricVars = new RMFMetricVars();
+    metricVars.setWorkscope(wscope);
+    return metricVars.getDescriptionExt();
+  }
+
+  /**
+   * Opens the Perf Desk of the analysis and sets its "~AN_" variables and its analysis id. The
+   * variables are set before the times and the start, as for a remote analysis. Returns null
+   * when the desk cannot be opened; no other desk is touched then.
+   */
+  private static PerfDesk openAnalysisPerfDesk(AnalysisDef anaDef, RMFPMDomain domain,
+                                               String domainId, Resource target,
+                                               RMFMetric metric, String valName,
+                                               Workscope wscope)
+  {
     PerfDesk pd = RMFPMDomain.createAnalysisPerfDesk(anaDef.getPerfDeskFileName());
     if (null == pd)
     {
       System.err.println("Analysis.doAnalysis() ***error*** open " + anaDef.getPerfDeskFileName());
-      return false;
-    }
-
-    // The variables are set before the times and the start, as for a remote analysis.
+      return null;
+    }
+
     VarSpace vs = pd.getVarSpace();
     String[][] vars = genVars(domain, domainId,
                               genReplaceResource(anaDef, target, metric, valName),
@@ -125,55 +189,40 @@
       vs.resolveOrCreateVariable(vars[i][0], vars[i][1], vars[i][2]);
     }
     vs.resolveOrCreateVariable(AN_ID, "Analysis Perf Desk", pd.getId());
-
-    if (!dlg.useCurrentTime())
-    {
-      // The chart's time stamp is in the domain's default format.
-      long startTime = TimeFmt.timeFromStamp(domain.getDefaultDateFormat(), actxt.getTimeStamp());
-      for (int j = 0; j < pd.numberOfDataViews(); j++)
+    return pd;
+  }
+
+  /**
+   * Sets all data views of pd to a snapshot at the chart's time stamp, which is in the domain's
+   * default format.
+   */
+  private static void setStartTime(PerfDesk pd, RMFPMDomain domain, AnalysisContext actxt)
+  {
+    long startTime = TimeFmt.timeFromStamp(domain.getDefaultDateFormat(), actxt.getTimeStamp());
+    for (int j = 0; j < pd.numberOfDataViews(); j++)
+    {
+      pd.getDataViewAt(j).setTimeMillis(startTime, 0, SampleSpec.SNAPSHOT);
+    }
+  }
+
+  /**
+   * Closes the analysis Perf Desks named by perfDeskIds, which may be null for none. Ids whose
+   * desk is already gone are skipped, and keepPD, the desk just opened, is never closed.
+   */
+  private static void closePerfDesks(Vector perfDeskIds, PerfDesk keepPD)
+  {
+    if (null == perfDeskIds)
+    {
+      return;
+    }
+    for (int i = 0; i < perfDeskIds.size(); i++)
+    {
+      PerfDesk perfDesk = PerfDeskSet.perfDeskFromId((String) perfDeskIds.elementAt(i));
+      if (null != perfDesk && perfDesk != keepPD)
       {
-        pd.getDataViewAt(j).setTimeMillis(startTime, 0, SampleSpec.SNAPSHOT);
+        perfDesk.close();
       }
     }
-    pd.start();
-
-    // The caller tiles the desk of the context.
-    actxt.setPerfDesk(pd);
-    return true;
-  }
-
-  /**
-   * Returns the description of the analysis' Perf Desk file with the title variables
-   * substituted. Each row of titleVars is { name, description, value }.
-   */
-  public static String formatPerfDeskTitle(RMFPMAppl appl, AnalysisDef anaDef, String[][] titleVars)
-  {
-    String title = PMSection.valueFromFile(anaDef.getPerfDeskFileName(), "DESC");
-    VarSpace varSpace = new VarSpace();
-    for (int i = 0; i < titleVars.length; i++)
-    {
-      varSpace.resolveOrCreateVariable(titleVars[i][0], titleVars[i][1], titleVars[i][2]);
-    }
-    return varSpace.substituteVariables(title, VarSpace.getSC());
-  }
-
-  /**
-   * True if analysisId is one of perfDeskIds.
-   */
-  public static boolean isInPerfDeskIds(Vector perfDeskIds, String analysisId)
-  {
-    return perfDeskIds.contains(analysisId);
-  }
-
-  /**
-   * Returns the text a legend gets for the workscope, the same as RMFMetricVars appends: "" for
-   * the global workscope, otherwise "-name", or "-ulq.name" for a period.
-   */
-  public static String genWscopeLegend(Workscope wscope)
-  {
-    RMFMetricVars metricVars = new RMFMetricVars();
-    metricVars.setWorkscope(wscope);
-    return metricVars.getDescriptionExt();
   }
 
   /**
